When a transfer may already have reached the bank but its outcome is unknown, `pay` handles it in two places. One is an SDK error other than CONFIG or SIGN. The other is a failure while parsing the reply. Each place writes its own copy of the same steps: move the payments to UNKNOWN, record the cause, and throw a service exception. The copies have already drifted: one updates every payment, the other only those still SUBMITTING. The "sent but unconfirmed" rule should be written once, so both cases stay in step. What callers see must stay exactly as it is today.

Today `pay` has three failure exits. The one before the call goes through `notSent`, which fails every payment and returns a pay-failure exception for the caller to throw. The two after the call have no such helper. In the `SdkException` branch, a code other than CONFIG or SIGN builds the "付款请求已发出，未收到银行应答" message. It then sets the whole list to UNKNOWN with the SDK error code and params, records the exception and throws `EBExceiptionUtil.serviceException`. The parse catch builds the "解析银行付款应答出错" message and loops over the payments. It moves only those whose status equals `PaymentState.SUBMITTING.getId()` to UNKNOWN with blank code and description, then records and throws the same way.

These are the same rule written twice: the request may be at the bank, so leave the result to the query. The tail of each block is identical. The only real differences are the code and description handed to the state setter. The list-wide update versus the SUBMITTING filter looks like a difference, but in the SDK branch it is not one. `setPaymentState(paymentInfos, PaymentState.SUBMITTING, ...)` runs just before `invoke`, in the same try. So when an `SdkException` lands in the catch, every payment is still SUBMITTING, and the filter selects all of them. That lets both paths share the filtered form without changing anything.

I plan to add one private method beside `notSent`, shaped like it. It takes the payments, the message, a code, a description and the cause. It moves the still-SUBMITTING payments to UNKNOWN, records the cause through `ZsbPayHelper.recordException` and returns the service exception. Each catch then keeps only its own message and a single `throw` of what the method returns. Returning rather than throwing matches how `notSent` is used. It also keeps `throw` visible at each call site, so the compiler still knows the block cannot fall through to `logger.info`, and `rsp` stays definitely assigned.

I considered two alternatives. One is to let the SDK branch keep the list-wide update and pass a flag. That would preserve a distinction that carries no meaning. The other is to pull the `String.format(ResManager.loadKDString(...))` calls into a shared formatter. I am not doing that. The localized texts should stay as literal `loadKDString` calls with their keys PayImpl_0 and PayImpl_1 where they stand, because resource tooling probably finds them in that form. The message texts, keys and format arguments are not touched.

The comments need care. The SUBMITTING comment before `invoke` says it exists for "the parse error path". After the change both post-call paths depend on it, so that comment has to say so. The explanation of why a service exception is thrown instead of a pay-failure exception, and why only SUBMITTING payments change, moves into the new method, where it applies to both callers. The SDK branch keeps a short note that it is the sent-but-unanswered case.

Here is one example. Suppose `invoke` throws an `SdkException` with error code TIMEOUT and params 30s. Today each payment becomes UNKNOWN with message "付款请求已发出，未收到银行应答：TIMEOUT 30s", code TIMEOUT and description 30s, and a service exception carrying that message is thrown. Afterwards the same payments are SUBMITTING when the method filters them, so each ends up with the same state, message, code and description, and the thrown exception is the same.

Here is a second. Suppose `parse` throws a RuntimeException with message "x" after already setting one payment to FAIL. Today that payment keeps FAIL and any others still SUBMITTING become UNKNOWN with "解析银行付款应答出错：x" and blank code and description. The new method applies the identical filter with "" and "", so the result does not change.

Tests should pin both exits. For an `SdkException` with a non-CONFIG, non-SIGN code, every payment should be UNKNOWN with the SDK code and params as bank code and description, and the exception should be a service exception. For a parse failure after a partial state change, the already-settled payment keeps its state, the rest become UNKNOWN with blank codes, and the exception type is the same. A CONFIG error should still go through `notSent` and end as FAIL. No caller signature, constant or public method changes.

@@ -100,8 +100,8 @@
             String rsp;
             try {
                 setProcessFlag(PROCESS_CONNECTED);
-                // SUBMITTING is set before invoke so the parse error path can tell which payments
-                // it still has to settle: only payments left SUBMITTING are moved to UNKNOWN.
+                // SUBMITTING is set before invoke so both error paths after it can tell which
+                // payments they still have to settle: only payments left SUBMITTING become UNKNOWN.
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITTING, "", "", "");
                 ApiRspData data = ServiceBean.getService().invoke(header, body);
                 // The reply object is serialized to JSON text so parse reads it the same way as a
@@ -112,14 +112,10 @@
                 if ("CONFIG".equals(e.getErrorCode()) || "SIGN".equals(e.getErrorCode())) {
                     throw notSent(paymentInfos, e);
                 }
-                // Any other SDK error code is treated as sent but unanswered: the payments become
-                // UNKNOWN, and a service exception is thrown instead of a pay-failure exception,
-                // which leaves the result to the query.
+                // Any other SDK error code is treated as sent but unanswered.
                 String message = String.format(ResManager.loadKDString("付款请求已发出，未收到银行应答：%1$s %2$s",
                         "PayImpl_0", PROJECT, new Object[0]), e.getErrorCode(), e.getErrorParams());
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, message, e.getErrorCode(), e.getErrorParams());
-                ZsbPayHelper.recordException(e);
-                throw EBExceiptionUtil.serviceException(message, e);
+                throw notAnswered(paymentInfos, message, e.getErrorCode(), e.getErrorParams(), e);
             }
             logger.info("浙商付款请求返回报文：" + rsp);
 
@@ -130,15 +126,7 @@
             } catch (RuntimeException e) {
                 String message = String.format(ResManager.loadKDString("解析银行付款应答出错：%s",
                         "PayImpl_1", PROJECT, new Object[0]), e.getMessage());
-                // Only payments still SUBMITTING are changed, so any state parse set before it
-                // failed is kept.
-                for (PaymentInfo paymentInfo : paymentInfos) {
-                    if (paymentInfo.getStatus() == PaymentState.SUBMITTING.getId()) {
-                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, "", "");
-                    }
-                }
-                ZsbPayHelper.recordException(e);
-                throw EBExceiptionUtil.serviceException(message, e);
+                throw notAnswered(paymentInfos, message, "", "", e);
             }
         }
     }
@@ -209,6 +197,21 @@
         return EBExceiptionUtil.payFailException(message, e);
     }
 
+    private RuntimeException notAnswered(List<PaymentInfo> paymentInfos, String message, String code, String desc,
+            Exception e) {
+        // The request may already be at the bank. Only payments still SUBMITTING become UNKNOWN,
+        // so any state parse set before it failed is kept. The cause is recorded, and a service
+        // exception is returned instead of a pay-failure exception, which leaves the result to
+        // the query.
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (paymentInfo.getStatus() == PaymentState.SUBMITTING.getId()) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, message, code, desc);
+            }
+        }
+        ZsbPayHelper.recordException(e);
+        return EBExceiptionUtil.serviceException(message, e);
+    }
+
     private static void setProcessFlag(int processFlag) {
         EBContext context = EBContext.getContext();
         if (context != null) {
